The child profile screen shows the child's phone number and the user's phone number as plain text, so calling either means copying it out by hand. Tapping a number should open the phone's dialer with it filled in, ready to call. An empty number should do nothing.

onCreate writes child.getPhone() into tvPhone and child.getUserMobile() into the cc_user_phone view, and gives neither a click listener. onClick has no case for either id. The numbers are therefore display only, although ringing the child or the account holder is an obvious next step from a profile.

I register the activity itself as the listener for both views and handle them together at the top of onClick, since that method already dispatches on v.getId(). The number comes from the child field at the moment of the tap, not from the text on screen. The text could be a placeholder, while the field holds the actual value and follows any later replacement of child. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled.

With a phone of "13800138000", a tap on cc_phone does nothing today; afterwards it opens the dialer on tel:13800138000. With null or "", the tap still does nothing, because the check runs before any Intent is built. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number such as "*100#" would otherwise lose its "#" to the fragment part. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the number on screen. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists.

The comment that counts three handled views has to say five. BaseMapFragment and ManagerFragment open this screen by class, and nothing new is required of them. One thing still to check is the layout: if a number sits inside a clickable row, the tap now goes to the number. A test should pin the dial intent for each view, the empty and null cases, and the missing dialer.

@@ -8,6 +8,7 @@
  */
 package com.teldalia.kt;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,8 @@
         tvPhone = (TextView) this.findViewById(R.id.cc_phone);
         tvPhone.setText(child.getPhone()); //载入孩子电话
 		((TextView)this.findViewById(R.id.cc_user_phone)).setText(child.getUserMobile());//载入用户电话
+		tvPhone.setOnClickListener(this);
+		this.findViewById(R.id.cc_user_phone).setOnClickListener(this);
 		tvImei.setText(child.getImei()); //载入imei号
 		titleText=(TextView) findViewById(R.id.cdi_title);
 		titleText.setText(String.format(getString(R.string.title_object_data),child.getName()));
@@ -178,9 +182,20 @@
     public static final int REQUEST_EDIT_CHILD = 1;
 	@Override
 	public void onClick(View v) {
-        // Three views are handled here. The close row at line_check_obj_info has its own anonymous
+        // Five views are handled here. The close row at line_check_obj_info has its own anonymous
         // listener set in onCreate.
-        if(v.getId() == R.id.cdi_line_see_obj) {
+        if(v.getId() == R.id.cc_phone || v.getId() == R.id.cc_user_phone) {
+            // Read from child, not from the view, whose text may be a placeholder label.
+            String phone = v.getId() == R.id.cc_phone ? child.getPhone() : child.getUserMobile();
+            if(phone != null && !"".equals(phone)) {
+                try {
+                    // fromParts escapes characters such as '#' in the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets: the number just stays shown.
+                }
+            }
+        } else if(v.getId() == R.id.cdi_line_see_obj) {
             finishWithAnimation();
         } else if(v.getId() == R.id.cdif_edit) {
             Intent intent = new Intent(ActivityCheckChild.this,ActivityAddChild.class);
